The three views of an element's properties that include inherited ones disagree for IdentificationScheme. The combined view drops an inherited descriptor when the element itself declares a property with that name. The attribute view and the relation view keep it, so a name the element redefines can turn up twice there, and the inherited definition the element meant to replace is still reported. All three should follow the rule the combined view already applies: an own attribute or relation hides any inherited descriptor of the same name. Results without a name clash, and the order of entries, must stay as they are.

The class answers three questions that span inheritance: all properties, all attributes and all relations. getAllDescriptors starts with the own attributes and own relations, then walks what super.getAllDescriptors() reports and appends only those whose name matches none of the own ones. getAllAttributesDescriptors and getAllRelationsDescriptors take a shortcut: they add their own list and then call addAll on whatever the superclass returns. The comment on the attribute method even says that no name filtering takes place.

That is the defect. Declaring a property under an inherited name is treated as a replacement in one view and as a mere addition in the other two. Code that asks for all attributes and looks one up by name probably stops at the first match and gets the right answer by luck of order, but code that fills a map keyed by name would end up with the last one, which is the inherited definition. Code that simply iterates would process the same name twice.

Take an own attribute called Name and suppose the superclass also reports an attribute called Name, plus one called CreatedAt that clashes with nothing. Today getAllDescriptors gives the own Name and the inherited CreatedAt, while getAllAttributesDescriptors gives the own Name, then the inherited Name, then CreatedAt. With the new lines the attribute view gives the own Name and CreatedAt, in that order. The combined view gives exactly what it gives now.

The second case is less obvious. Suppose an own relation is called Container and the superclass reports an attribute also called Container. The combined view already drops that inherited attribute, because its comparison list holds own attributes and own relations together. If I only compared attributes with attributes, the attribute view would still return an attribute that the combined view says does not exist. So the check has to look at both own lists whichever view is being built, and the same holds for an inherited relation that meets an own attribute.

I considered deriving the two narrow views from getAllDescriptors by picking out the attributes or the relations. That would guarantee agreement, but it rests on the superclass listing the same members in the same relative order in its combined view as in its separate ones, which I would have to check first. Keeping super.getAllAttributesDescriptors() and super.getAllRelationsDescriptors() as the sources means that the only possible difference in the results is the absence of hidden entries.

I also do not want to copy the nested loop into two more methods. The rule then lives in three places and can drift apart again, which is how the present mismatch looks. One small generic helper that appends the surviving inherited descriptors serves all three views, and a second one answers whether a given inherited descriptor is hidden by something declared here. The type parameter is bounded by IMFWPropertyDescriptor, which fits because both own lists are already added to a list of that type.

Moving getAllDescriptors onto the helper must not alter it. At present it collects survivors in a separate list and appends them after the loop, so that inherited entries are compared only with own ones. The new check reads the two static own lists directly rather than the list under construction, so survivors can be appended straight away without ever being compared with each other. Own attributes still precede own relations, and survivors still follow in the order the superclass reports them.

That leaves two inherited descriptors that share a name with each other but with nothing declared here. Both are kept today in every view, and both are still kept. Deciding which of them wins is a question about the superclass and its own ancestors, and this element has no better knowledge of the answer. I state this in the helper's comment, since the inline comment that explains it now goes away together with the loop.

The comparison itself keeps its direction: the inherited descriptor's name is the receiver of equals and the own name is the argument. In the combined view, any odd input therefore behaves as it does at present. Matching stays exact and case sensitive, so an inherited attribute called name would not be hidden by an own one called Name.

For callers, the visible difference is confined to a clash: the attribute and relation views become shorter by the hidden entries. Without a clash they return the same elements in the same order, still in a new list on each call. I know that the default logic classes of this and neighbouring elements compare relation descriptors against the constants here and fetch the shared instance; neither the constants nor getInstance is touched, so those comparisons keep working. Whether the superclass reports a clashing name today still has to be checked. If it does not, this closes a gap that would open the first time either side gains such a property.

Three comments need attention. The header describes how the combined views are built and should mention that clashing inherited entries are left out. The comment on the attribute method claims the opposite of the new behaviour, so it has to be rewritten. The relation method has no comment at all, and the cross-kind part of the rule is surprising enough there to deserve a short one.

A test should pin down consistency rather than a fixed list. For every descriptor in the attribute and relation views that is not declared on the element, no own descriptor may have the same name. It should also check that the own attributes and own relations lead their views in declaration order, and that every inherited entry without a clash is still present. A real clash needs a superclass that reports one, so that case probably calls for a stub placed beneath the descriptor, with one attribute named like an own attribute and one named like an own relation.

@@ -7,8 +7,8 @@
  * RESTRICTIONS_BY_IDENTIFICATION_SCHEME_FOR_RESTRICTION pairs with
  * IDENTIFICATION_SCHEME_BY_IDENTIFICATION_SCHEME_FOR_RESTRICTION in
  * IdentificationSchemeRestrictionDescriptor. The getAll methods combine these own descriptors with
- * those reported by TraceableDescriptor, while the plain getters return only the ones declared
- * here.
+ * those reported by TraceableDescriptor, leaving out each inherited one whose name is already used
+ * by an own attribute or relation, while the plain getters return only the ones declared here.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.meta;
 
@@ -103,44 +103,31 @@
 		List<IMFWPropertyDescriptor> all  =  new ArrayList<IMFWPropertyDescriptor>();
 		all .addAll(attributesDescriptors);
 		all .addAll(relationsDescriptors);
-     	Collection<IMFWPropertyDescriptor> superDescriptors  =  super.getAllDescriptors();
-        // Inherited survivors are collected separately and appended after the loop, so the inner
-        // loop compares only against own descriptors. As a result, two inherited descriptors that
-        // share a name are both kept.
-        List<IMFWPropertyDescriptor> superDescriptorsToAdd  =  new ArrayList<IMFWPropertyDescriptor>();
-        boolean addSuperDescriptor;
-        // inherited descriptors are added only if no own descriptor has the same name
-        for ( IMFWPropertyDescriptor superDescriptor : superDescriptors ) {
-            addSuperDescriptor  =  true ;
-            for ( IMFWPropertyDescriptor descriptor : all ) {
-                if (superDescriptor . getName() . equals( descriptor . getName() ) ) {
-                    addSuperDescriptor  =  false ;
-                    break ;
-                }
-            }
-            if (addSuperDescriptor) {
-            	superDescriptorsToAdd . add(superDescriptor);
-            }
-        }
-        all  . addAll(superDescriptorsToAdd);
-		return all;
-	}
-	/**
-	 * Unlike getAllDescriptors, this applies no name filtering: the own attributes come first and
-	 * every inherited attribute follows, even one that shares a name with an own attribute.
+		addInheritedDescriptors(all, super.getAllDescriptors());
+		return all;
+	}
+	/**
+	 * Follows the same name rule as getAllDescriptors: the own attributes come first, then each
+	 * inherited attribute whose name matches none of the own descriptors. Own relations count as
+	 * well, so an inherited attribute that shares a name with an own relation is left out too.
 	 */
 	@Override
 	public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors(){
 		List<IMFWAttributeDescriptor> all  =  new ArrayList<IMFWAttributeDescriptor>();
 		all .addAll(attributesDescriptors);
-		all  . addAll(super.getAllAttributesDescriptors());
-		return all;
-	}
+		addInheritedDescriptors(all, super.getAllAttributesDescriptors());
+		return all;
+	}
+	/**
+	 * Returns the own relations, then each inherited relation whose name matches none of the own
+	 * descriptors. As in getAllAttributesDescriptors, both own kinds count, so an own attribute
+	 * also hides an inherited relation of the same name.
+	 */
 	@Override
 	public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors(){
 		List<IMFWRelationDescriptor> all  =  new ArrayList<IMFWRelationDescriptor>();
 		all .addAll(relationsDescriptors);
-		all  . addAll(super.getAllRelationsDescriptors());
+		addInheritedDescriptors(all, super.getAllRelationsDescriptors());
 		return all;
 	}
 	/**
@@ -187,6 +174,35 @@
 		return false;
 	}
 	/**
+	 * Appends the inherited descriptors that are not hidden by an own one, in the order in which
+	 * they are given. Inherited descriptors are compared only with own descriptors, never with
+	 * each other, so two inherited descriptors that share a name are both kept.
+	 */
+	private static <T extends IMFWPropertyDescriptor> void addInheritedDescriptors(List<T> all, Collection<? extends T> inheritedDescriptors){
+		for (T inheritedDescriptor : inheritedDescriptors) {
+			if (!isHiddenByOwnDescriptor(inheritedDescriptor)) {
+				all.add(inheritedDescriptor);
+			}
+		}
+	}
+	/**
+	 * Tells whether an attribute or a relation declared here has the same name as the given
+	 * inherited descriptor. The kind of the inherited descriptor does not matter.
+	 */
+	private static boolean isHiddenByOwnDescriptor(IMFWPropertyDescriptor inheritedDescriptor){
+		for (IMFWAttributeDescriptor attributeDescriptor : attributesDescriptors) {
+			if (inheritedDescriptor.getName().equals(attributeDescriptor.getName())) {
+				return true;
+			}
+		}
+		for (IMFWRelationDescriptor relationDescriptor : relationsDescriptors) {
+			if (inheritedDescriptor.getName().equals(relationDescriptor.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * The constructor is protected, so code outside this package and outside the subclass
 	 * hierarchy has to go through getInstance.
 	 */
